If reconciliation throws, the background alarm job never reaches the hourly chime, status notification, holiday or widget refresh, so one fault leaves everything else stale. If the chime, notification or holiday refresh fails, the error is only logged and the job reports success, so nothing repairs it until the job next runs. Every refresh that applies should run even after reconciliation has failed, and a failed refresh should make the job try again. A refresh that keeps failing, widgets included, must not keep the job retrying forever. Retries for reconciliation itself should stay as they are.

The job does two things in sequence: it reconciles the alarms, then refreshes what hangs off them. Today both sit in one try block in doWork, with reconcileNow first. If that call throws, control jumps straight to the outer catch and refreshDependentSchedules is never called. The header comment says the refresh is always called, but that holds only when reconciliation returns normally.

The second gap lies inside the refresh itself. The chime, notification and holiday parts each have their own try and catch, which rightly keeps one from blocking the next. But each catch only writes a log line, and refreshDependentSchedules returns nothing, so doWork cannot know that something went wrong. It looks at the reconcile result, finds no failed alarms and returns Result.success(). The widget update is the odd one out: it has no try of its own, so its exception reaches doWork and causes a retry with no limit in this code.

This matters because of how the job is started. It is queued both as one-time work and as periodic work every 12 hours. A one-time run that swallows a chime failure is finished for good, and a periodic one probably leaves the fault in place for about half a day. A chime that was not armed does not look like something that mends itself in the meantime.

Take the reason "periodic_12h" with reconcileNow throwing. Under the present lines the exception is logged, no refresh happens and a retry is requested. If reconciliation throws on each retry as well, the notification is not rebuilt by any of those runs. Under the new lines the same exception is logged with the same text, reconcileFailed becomes true, the chime and notification steps run, and the job still asks for a retry. The retry decision is the same; what changes is that the rest of the work is no longer held hostage.

Now take the same reason with reconciliation clean, skippedFailed at 0, and refreshStatusNotification throwing on every run. Today the first run logs it and reports success. With the new lines failedSteps holds "Status notification", and the job asks for a retry while runAttemptCount is 0, 1 and 2. At 3 it logs that it is giving up and returns success. That makes four runs at most when nothing else interferes, and then the outcome is the one we have now.

I want a limit here because the new retries cover faults that may well be permanent, such as a notification that can never be built on a given device. Without a bound, a fault that is harmless today would keep waking the device under backoff. Ending in Result.success() rather than Result.failure() is deliberate: success is what a swallowed refresh error already produces, so work chained after this job sees nothing new. Three is a judgement, small enough to be cheap and large enough to outlast a brief database or system service hiccup.

The limit applies only to the refresh steps. A thrown reconcile error and a partial reconcile failure with exact alarms allowed are tested first, and both still return Result.retry() whatever the attempt count. The counter is shared, though: if earlier attempts were spent on reconcile retries, a refresh failure that surfaces later may get fewer tries of its own, or none. I accept that, because those earlier runs also executed the refresh steps. WorkManager resets the count once a periodic run succeeds, so the next period starts with a full allowance.

An obvious alternative is to let the refresh exceptions escape to doWork, as the widget call does now. That would give retries for free, but the first failing step would stop the ones after it, which the existing separate blocks are there to prevent. Another is to retry a step on the spot in a loop. That would hammer a failing service within moments, whereas WorkManager already offers backoff. Collecting the names of failed steps keeps the isolation and leaves the timing to WorkManager.

Since each step needs the same handling, I put it in one place: runRefreshStep takes a name, runs the block, and on an exception logs it and records the name. The existing messages all have the form of a name followed by "refresh failed: reason=", so passing "Hourly chime", "Status notification" and "Holiday schedule" keeps those texts exactly. The block has to be a suspend lambda, because some of the calls inside may be suspending and the enclosing function already allows that.

The widget broadcast becomes a step like the others. With "system_date_changed", reconciliation is skipped and a broadcast that throws today is logged as a worker failure and retried without end. Afterwards it is logged as "Widget refresh failed: reason=system_date_changed" and falls under the same limit. That is a visible narrowing for this one case, but it is what a uniform rule means, and the comment saying the call sits outside any try has to go because it would no longer be true.

Stopping needs care. When WorkManager stops the job, a suspended call inside it can throw a cancellation, and both catch blocks would take that for an ordinary failure. In the reconcile path this would be new harm: today a cancelled reconcile goes to the outer catch, and I would otherwise send a stopped job on into the refresh steps. So both places rethrow when isStopped is true. I prefer that check to catching CancellationException, because a timeout raised inside a call is also a cancellation by type, yet it should count as a plain failure of that step.

A retry repeats the whole job, not just the failed step. Reconciliation is meant to be run again and again, so repeating it should be harmless, and the refresh steps by their nature bring things to the current state. Remembering which steps failed would need data carried between attempts, and retry() takes none. If reconcileNow turns out to be expensive this could be looked at again, but with at most three extra runs for a refresh fault I doubt it.

Tests should pin down the decisions rather than the logging. A throwing reconcile must still lead to a rebuilt notification and a retry. A throwing chime step must not prevent the notification step, and must give a retry at attempt 2 and success at attempt 3. A partial reconcile failure with exact alarms allowed must still retry at attempt 3 and beyond. A date change with a throwing widget broadcast should follow the limited path, and a clean run should return success at once. WorkManager's test worker builder lets the attempt count be set, which makes the boundary easy to check.

@@ -4,8 +4,10 @@
  * defaulting to "periodic_12h", and calls AlarmReconciler.reconcileNow unless the reason is
  * "system_date_changed". It then always calls refreshDependentSchedules, which re-arms or cancels
  * the hourly chime, rebuilds the status notification, refreshes holiday schedules for "system_"
- * reasons and updates widgets on a date change. The job asks for a retry when reconciliation
- * reports failed alarms while exact alarms are allowed, or when an exception reaches doWork.
+ * reasons and updates widgets on a date change, even when reconciliation has thrown. The job asks
+ * for a retry when reconciliation throws, when it reports failed alarms while exact alarms are
+ * allowed, or, for a limited number of attempts, when a refresh step fails. A job that is stopped
+ * by WorkManager does not carry on after the call that was interrupted.
  */
 package com.lorrarex.alarm.receiver
 
@@ -33,16 +35,29 @@
     override suspend fun doWork(): Result {
         val reason = inputData.getString("reconcile_reason") ?: "periodic_12h"
         return try {
-            // On a date change reconciliation is skipped, so result stays null and the job can
-            // only succeed or hit the exception path.
+            var reconcileFailed = false
+            // On a date change reconciliation is skipped, so result stays null. It is also null
+            // when reconciliation throws, which reconcileFailed tells apart.
             val result = if (reason != "system_date_changed") {
-                AlarmReconciler.reconcileNow(applicationContext, reason)
+                try {
+                    AlarmReconciler.reconcileNow(applicationContext, reason)
+                } catch (e: Exception) {
+                    // A stopped job must not go on to the refresh steps
+                    if (isStopped) throw e
+                    Log.e(TAG, "Alarm reconcile worker failed: reason=$reason", e)
+                    reconcileFailed = true
+                    null
+                }
             } else null
-            refreshDependentSchedules(reason)
-            // Retry only when some alarms failed and exact alarms can actually be scheduled
-            if (result != null && result.skippedFailed > 0 && canScheduleExactAlarmsSafely()) {
+            val failedSteps = refreshDependentSchedules(reason)
+            if (reconcileFailed) {
+                Result.retry()
+            } else if (result != null && result.skippedFailed > 0 && canScheduleExactAlarmsSafely()) {
+                // Retry only when some alarms failed and exact alarms can actually be scheduled
                 Log.w(TAG, "Retrying partial alarm reconcile failure: reason=$reason failed=${result.skippedFailed}")
                 Result.retry()
+            } else if (failedSteps.isNotEmpty()) {
+                retryFailedSteps(reason, failedSteps)
             } else {
                 Result.success()
             }
@@ -67,9 +82,11 @@
         }
     }
 
-    private suspend fun refreshDependentSchedules(reason: String) {
+    /** Runs every refresh step that applies to the reason and returns the names of failed ones. */
+    private suspend fun refreshDependentSchedules(reason: String): List<String> {
         val context = applicationContext
-        try {
+        val failedSteps = mutableListOf<String>()
+        runRefreshStep("Hourly chime", reason, failedSteps) {
             if (AppPrefs.isHourlyChimeEnabled(context)) {
                 // The cancel branch builds a PendingIntent with the same request code 9001 and the
                 // same receiver intent, so that cancel matches this alarm; changing either in only
@@ -100,38 +117,66 @@
                 )
                 alarmManager.cancel(pendingIntent)
             }
-        } catch (e: Exception) {
-            Log.e(TAG, "Hourly chime refresh failed: reason=$reason", e)
         }
 
-        try {
-            // This is in its own try so that a chime failure above does not stop the notification
+        runRefreshStep("Status notification", reason, failedSteps) {
+            // This is a step of its own so that a chime failure above does not stop the notification
             // from being rebuilt from the full alarm list.
             val db = AlarmDatabase.getDatabase(context)
             val alarms = db.alarmDao().getAllAlarmsSync()
             StatusNotificationHelper.refreshStatusNotification(context, alarms)
-        } catch (e: Exception) {
-            Log.e(TAG, "Status notification refresh failed: reason=$reason", e)
         }
 
         // A reason such as "system_date_changed" passes this check, while the default
         // "periodic_12h" skips the holiday refresh.
         if (reason.startsWith("system_")) {
-            try {
+            runRefreshStep("Holiday schedule", reason, failedSteps) {
                 ScheduleRefresher.refreshHolidaySchedule(context)
-            } catch (e: Exception) {
-                Log.e(TAG, "Holiday schedule refresh failed: reason=$reason", e)
             }
         }
 
-        // This call sits outside any try, so an exception here reaches the catch in doWork and the
-        // job is retried.
         if (reason == "system_date_changed") {
-            AlarmWidgetProvider.sendUpdateBroadcast(context)
+            runRefreshStep("Widget", reason, failedSteps) {
+                AlarmWidgetProvider.sendUpdateBroadcast(context)
+            }
         }
+        return failedSteps
+    }
+
+    /**
+     * Runs one refresh step. An exception is logged and the name is added to failedSteps, so the
+     * steps after it still run; only a stopped job passes the exception on to doWork.
+     */
+    private suspend fun runRefreshStep(
+        name: String,
+        reason: String,
+        failedSteps: MutableList<String>,
+        step: suspend () -> Unit,
+    ) {
+        try {
+            step()
+        } catch (e: Exception) {
+            if (isStopped) throw e
+            Log.e(TAG, "$name refresh failed: reason=$reason", e)
+            failedSteps += name
+        }
+    }
+
+    /**
+     * runAttemptCount is 0 on the first run, so a step that never recovers is retried
+     * MAX_REFRESH_RETRIES times and then left until the job is next scheduled.
+     */
+    private fun retryFailedSteps(reason: String, failedSteps: List<String>): Result {
+        if (runAttemptCount >= MAX_REFRESH_RETRIES) {
+            Log.w(TAG, "Giving up on failed refresh steps: reason=$reason steps=$failedSteps")
+            return Result.success()
+        }
+        Log.w(TAG, "Retrying failed refresh steps: reason=$reason steps=$failedSteps")
+        return Result.retry()
     }
 
     companion object {
         private const val TAG = "AlarmReconcileWorker"
+        private const val MAX_REFRESH_RETRIES = 3
     }
 }
